The sign-up screen only prefills the email from the launching Intent. When someone arrives from an invite link or from a flow that already knows their phone number, they have to type the phone number and the referral code by hand, and a referral code that came with the invite can be changed or lost before submitting. Optional phone and referral extras should prefill those fields. An optional `referral_locked` flag should keep a prefilled referral code from being edited. Launches without these extras must behave exactly as today.

Today onCreate reads `email` and `token` from the Intent, bails out through the back-press dispatcher if either is missing, and then wires the form. The email field is the only one that receives a value from the Intent. `phoneEditText` and `referralEditText` always start empty. Any screen that launches registration with extra context has no way to pass it on. This matters most for referrals. The invite code is exactly what a link would carry, and retyping it is where users make mistakes.

I want three optional extras. "phone" and "referral" prefill their fields. "referral_locked" is a boolean that only has an effect when a referral value is actually present. These names become part of the launch contract, so the class header comment should state them next to the required email and token. When none of them is supplied, the screen must look and act as it does now.

The prefill logic goes into one helper on the activity rather than being spread inline through onCreate. It reads the extras, trims them and stores what it found in fields that sit beside `email` and `token`. Other helpers can then tell whether the phone or referral came from the launcher. The trimmed values are kept, not the raw strings, because a link parameter can easily carry stray whitespace. Blank values count as absent, so an empty "phone" extra leaves the field untouched instead of writing an empty string into it.

Ordering inside onCreate matters. The phone field gets an `InputTextWatcher` attached later in onCreate when `phoneChanged` is true. That watcher probably reacts to edits; its known behaviour is to disable `submitButton`. If the prefill ran after the watcher was attached, setting the phone text would look like a user edit. So the helper is called right after the view fields and their aliases are assigned, which is before the watcher is added. `phoneEditText` and `referralEditText` are non-null at that point, and the early return for missing email or token has already happened. The helper therefore never runs without the views.

For the lock I call `setEnabled(!referralLocked)` on the referral field. I do not strip its text or key listener. A disabled `TextInputEditText` still returns its text. The register click path reads `referralInput.getText()`, so a locked code is still submitted, and `referralInput` is the same object as `referralEditText`. When the referral is present but the flag is absent, `setEnabled(true)` leaves the field in its default state. When there is no referral, the flag is ignored and `referralLocked` stays false. A launcher can therefore never lock an empty field.

Prefilling the phone does not skip validation. `showPhoneVerificationDialog` still reads the field text when the user asks to verify. A prefilled "1234567" would still be rejected with the length error, and the user can correct it because the phone field is never disabled. The pre-register request also keeps reading the field text, so whatever the user finally leaves in the field is what gets sent. On recreation onCreate prefills again. Android probably then restores the saved EditText state over it, so edits made after the prefill should survive a rotation. That is worth checking on a device.

Consider an example. An Intent with email, token, phone " 08123456789 " and referral "ABC12" currently opens with empty phone and referral fields. With the change, the phone shows "08123456789", the referral shows "ABC12" and both stay editable. With "referral_locked" set to true as well, the referral still shows "ABC12" but cannot be focused or changed, and registration submits "ABC12". An Intent that carries only email and token gives the same screen as now.

A test should launch the activity with an Intent that has only email and token and assert that both fields are empty and the referral field is enabled. A second launch with padded phone and referral values should show the trimmed text. A third with "referral_locked" true and a referral present should assert that the field is disabled and still holds the code. A fourth with the lock flag but a blank referral should assert that the field stays enabled and empty.

@@ -7,6 +7,8 @@
  * terms. Others post the pre-register and main-page requests, whose replies go to
  * RegisterResponseCallback with the progress dialog they opened. Privacy text cached in prefs is
  * shown directly, and when either cached text is empty both are requested from the server.
+ * Optional "phone" and "referral" extras prefill those fields, and a true "referral_locked" extra
+ * keeps a prefilled referral code from being edited.
  */
 package com.w38s;
 
@@ -75,6 +77,12 @@
      * Starts as true and nothing here changes it, so onCreate attaches the phone input watcher.
      */
     public boolean phoneChanged = true;
+    /**
+     * Trimmed "phone" and "referral" extras from the launching Intent, or null when absent.
+     * referralLocked is true only when a non-blank referral came with a true "referral_locked".
+     */
+    public String initialPhone, initialReferral;
+    public boolean referralLocked;
     public TextInputEditText usernameEditText, emailEditText, passwordEditText, phoneEditText, referralEditText;
     public MaterialButton submitButton;
     public WebView webView;
@@ -259,6 +267,29 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Reads the optional "phone", "referral" and "referral_locked" extras and prefills the form.
+     * Blank values are ignored, so those fields stay empty as before. It must run before the phone
+     * watcher is attached in onCreate, so a prefilled number does not look like a user edit.
+     */
+    public final void applyIntentPrefill() {
+        Intent intent = getIntent();
+        String phone = intent.getStringExtra("phone");
+        String referral = intent.getStringExtra("referral");
+        this.initialPhone = phone == null ? null : phone.trim();
+        this.initialReferral = referral == null ? null : referral.trim();
+        if (this.initialPhone != null && !this.initialPhone.isEmpty()) {
+            this.phoneEditText.setText(this.initialPhone);
+        }
+        if (this.initialReferral != null && !this.initialReferral.isEmpty()) {
+            this.referralEditText.setText(this.initialReferral);
+            // A locked referral stays visible but cannot be edited, so the code the launcher
+            // passed is the one submitted.
+            this.referralLocked = intent.getBooleanExtra("referral_locked", false);
+            this.referralEditText.setEnabled(!this.referralLocked);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,6 +344,8 @@
         this.passwordInput = this.passwordEditText;
         this.phoneInput = this.phoneEditText;
         this.referralInput = this.referralEditText;
+        // Runs before the phone watcher below is attached, so prefilled text does not reach it.
+        applyIntentPrefill();
         this.submitButton.setOnClickListener(new RegisterClickListener(this, 1));
         findViewById(R.id.btn_login).setOnClickListener(new RegisterClickListener(this, 2));
         MaterialButton buyButton = findViewById(R.id.buttonBuy);
